Once an update download starts, the user cannot stop it. The progress dialog blocks the screen, cannot be dismissed and has no button. On a slow or metered connection the only options are to wait out the whole APK or kill the app. The dialog should offer a cancel action. Cancelling should stop the download promptly and remove whatever part of the APK was already written. It should not open the installer, and it should not show the "interrupted, retry?" dialog, because the user chose to stop. Failed downloads should still offer the retry as they do now.

The task shows a horizontal ProgressDialog in onPreExecute with setCancelable(false). In doInBackground it copies the response body in 1024-byte chunks into a private file opened with openFileOutput(version+".apk"), updating the percentage as it goes. After the loop it closes both streams and starts the package installer through the FileProvider URI. Any exception sets time_out, and onPostExecute then dismisses the dialog and offers a retry. Nowhere in this flow can the user step out. The dialog has no buttons and ignores the back key, and the loop runs until read returns -1 or something throws.

What I want is a cancel button on the progress dialog, a way for the background loop to notice it, and a path that tidies up without starting the installer or the retry dialog. AsyncTask already provides the pieces. cancel marks the task, isCancelled can be polled from doInBackground, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. That last point matters here. Because onPostExecute is skipped for a cancelled task, the retry dialog cannot appear after a cancel, and I do not need a second flag next to time_out.

For the button I use ProgressDialog's inherited setButton with DialogInterface.BUTTON_NEGATIVE. The label comes from the platform string android.R.string.cancel, read through context.getResources().getString in the same way the file reads its own strings. That avoids depending on an app string resource I have not checked exists. The click listener calls UpdateApp.this.cancel(false). I qualify the call with the outer class so it is clear the task is being cancelled and not the dialog. Clicking an AlertDialog button dismisses the dialog on its own, so the user gets immediate feedback even while the background thread is still inside a read.

I leave setCancelable(false) in place. I considered making the dialog cancelable and hanging the logic on an OnCancelListener, which would also let the back key stop the download. A stray back press ending a long download feels worse than having to tap an explicit button, though, and keeping the flag means the only way out is the visible button. I add a short comment on that line so the reason is recorded.

I pass false to cancel rather than true on purpose. Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection. The interrupt could also surface somewhere unexpected, such as inside openFileOutput or startActivity. Polling isCancelled in the loop is predictable, and the existing read timeout of 20000 ms bounds how long a stalled read can keep the thread after a cancel. I also do not want to call connection.disconnect from the click handler, because that would touch the network from the UI thread.

In the loop, the check sits at the top of the body, right after a successful read and before fos.write. When cancellation is seen, the loop breaks without writing that chunk. The progress update below is skipped as well, so the bar does not move after the user has given up. The fos.close and is.close that follow the loop still run on this path, which matters for the next step.

Directly after those closes, and before the Intent is built, the task checks isCancelled again. If it is set, the task disconnects the connection from the background thread, deletes the partial file and returns null. The installer is never started, which is the central promise of the feature: a half-written APK must never reach the package installer. This check also covers a cancel that lands after the last chunk but before the installer launch. In that window the file is complete, but the user has still asked to stop, so I honour it.

Deletion goes into a small private helper that calls context.deleteFile(version+".apk"). openFileOutput writes into getFilesDir() under exactly that name, the same name the FileProvider URI later points to, so deleteFile removes the right file. Using the helper from both the normal cancel path and the exception path keeps the file name in one place for this purpose. It returns false quietly when no file exists, for example when cancel came before openFileOutput ran. That case needs no special handling.

The catch block needs a small change. If the user cancels and the connection then fails, say a read timeout or a connection reset while the dialog is gone, the exception would today set time_out. onPostExecute would not run anyway, but the partial file would be left behind. So the catch now checks isCancelled. When it is set, the catch deletes the partial download. Otherwise it sets time_out exactly as before. A failure without a cancel keeps its current behaviour, including the retry dialog, so the retry path stays untouched.

onCancelled is new. It dismisses pDialog only if it is still showing, since the button click has normally closed it already, and resets time_out to false. The reset is defensive: onPostExecute is the only reader of time_out and will not run for this instance. Keeping the field consistent still costs nothing. onCancelled runs on the UI thread, so touching the dialog there is safe.

Here is a concrete case. Take a server that sends a 1024000-byte APK, and a user who gives up at half. Today, once total reaches 512000 the bar shows (512000 * 100) / 1024000 = 50. The dialog cannot be closed, and the task carries on to 100 and opens the installer. With the change, tapping cancel at 50 closes the dialog at once. The next read returns a chunk, the loop sees isCancelled and breaks without writing it, and the file holding the 512000 bytes written so far is closed and deleted. No installer starts and no retry dialog appears.

A second case is a server that omits Content-Length, so getContentLength returns -1. The progress bar never moves because of the existing lenghtOfFile > 0 guard, which makes a cancel button even more useful. The user cannot tell how long the wait will be. The cancel logic does not depend on the content length at all, so it behaves the same way here.

The class comment at the top describes the lifecycle, so it gets a sentence about the cancel button and its effects: download stopped after the current chunk, partial file removed, no installer, no retry. That keeps the comment true. The retry dialog's positive button creates a fresh UpdateApp, which gets the same cancel button through onPreExecute, so no extra wiring is needed there.

A test should pin down these points. Cancelling mid-download leaves no file named version+".apk" in the files directory and starts no ACTION_VIEW intent. Cancelling during a download that then throws shows no retry dialog and still leaves no file. A download that fails without a cancel still shows the retry dialog. A download that completes without a cancel still launches the installer with the FileProvider URI as before.

@@ -3,6 +3,8 @@
  * opens the system installer on it. setContext and setVersion must be called before execute,
  * because onPreExecute and the file names use both. Any exception during download or launch sets
  * time_out, and onPostExecute then offers a dialog that starts a new download of the same version.
+ * The progress dialog also carries a cancel button: cancelling stops the download after the current
+ * chunk, removes the partly written APK and shows neither the installer nor the retry dialog.
  */
 package com.draremex.http;
 
@@ -59,6 +61,15 @@
   pDialog.setMax(100);
   pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
   pDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color));
+  // The button closes the dialog by itself; the download loop notices the cancel at its next chunk.
+  pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+          // false: a blocked read is not reliably interrupted, the read timeout bounds the wait
+          UpdateApp.this.cancel(false);
+      }
+  });
+  // The back key still does not close the dialog; only the cancel button stops the download.
   pDialog.setCancelable(false);
   pDialog.show();
 
@@ -96,6 +107,10 @@
       int count = 0;
       long total = 0;
       while ((count = is.read(buffer)) != -1) {
+          // a cancel from the dialog ends the download before this chunk is written
+          if (isCancelled()) {
+              break;
+          }
           fos.write(buffer, 0, count);
           total += count;
 
@@ -108,6 +123,13 @@
       }
       fos.close();
       is.close();
+
+      if (isCancelled()) {
+          // A cancelled download never reaches the installer, even if the last chunk had arrived.
+          connection.disconnect();
+          deletePartialDownload();
+          return null;
+      }
 
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // the installer reads the private file through the app's FileProvider (file:// is refused from Android 7)
@@ -119,8 +141,13 @@
       context.startActivity(intent);
   }
   catch (Exception e) {
-      // any failure, a timeout among them, offers the retry
-      time_out=true;
+      if (isCancelled()) {
+          // a failure after the user cancelled is not offered for retry; only the file is removed
+          deletePartialDownload();
+      } else {
+          // any other failure, a timeout among them, offers the retry
+          time_out=true;
+      }
   }
   return null;
  }
@@ -157,4 +184,22 @@
 
   }
  }
+
+ @Override
+ protected void onCancelled() {
+  super.onCancelled();
+  // Runs instead of onPostExecute once the task was cancelled, so no retry dialog follows.
+  // The cancel button has usually closed the progress dialog already.
+  if (pDialog.isShowing()) {
+      pDialog.dismiss();
+  }
+  time_out=false;
+ }
+
+ /**
+  * Removes the APK written so far by openFileOutput, so a cancelled download leaves nothing behind.
+  */
+ private void deletePartialDownload() {
+     context.deleteFile(version+".apk");
+ }
 }
